The blush and foundation colour lists (variants 2 and 3) do not hide the selection tick on their first row, the "clear" entry. The lipstick list (variant 0) does. Because rows are recycled, a row that showed a tick for a selected colour keeps it when it is reused for the clear entry. The list then shows a tick on an entry that is never marked as selected. All three oval picker lists should bind the clear entry identically, always with the tick hidden. Their click handling should keep reporting the same variant numbers as today.

In updateColorItem, variants 0, 2 and 3 each have their own copy of the oval picker binding. Each copy checks for a ColorPickerBaseBinding and treats position 0 as the clear entry. For that position it hides contentLayout and shows clearLayout. For every other position it shows or hides selectedImage from item.isSelected(), then sets the thumb and the label colour. The only difference between the copies is at position 0. Variant 0 also calls gone on iconSelected there. Variants 2 and 3 leave it alone, and the comment in the variant 2 copy says so directly: the mark keeps the visibility it already had.

Keeping the previous visibility is wrong for a recycled list. The same ViewDataBinding is bound again at different positions as the user scrolls. Take a variant 2 row bound at position 4 where the item is selected. It gets selectedImage set to VISIBLE. If that binding is later reused for position 0, the clear branch runs. It hides contentLayout and shows clearLayout but never touches selectedImage, so the tick stays VISIBLE over the clear entry. Variant 0 in the same situation leaves selectedImage GONE. Variant 3 behaves like variant 2. The tick can also depend on whatever visibility the layout gives selectedImage when it is first inflated, which probably differs from what a bound row needs. Either way, the clear entry's look depends on history rather than on the data.

Nothing about the clear entry in variants 2 and 3 calls for a visible tick. The position 0 branch never consults item.isSelected() in any of the three copies, so a tick there carries no meaning. The class comment and getLayoutId both treat 0, 2 and 3 as one kind of row sharing item_color_oval. The makeup screen builds these as the lip, blush and foundation colour lists, all filled through the same helper. So the intended behaviour is plainly variant 0's.

The smallest repair would be one extra gone(iconSelected) line in each of the two faulty copies. I prefer to remove the copies instead. The three blocks are identical line for line apart from that one call, and the bug itself comes from them drifting apart. So case 0 gets the labels case 2 and case 3 beside it, and the separate variant 2 and variant 3 blocks go away. All three variants then run the block that already hides the tick on the clear entry. The comment on that block should say that this holds for every picker variant, and that the tick is reset whatever a recycled row showed before. The old comment claiming variant 2 keeps the previous visibility disappears with its block.

setItemClickListener has the same triplication. For 0, 2 and 3 it runs super.bindItemView and then attaches an ItemClickHandler to the root layout of a ColorPickerBaseBinding. The three copies differ only in the literal tag passed last: 0, 2 or 3. Each case label equals the tag it passes, so within those cases viewType holds exactly that literal. Folding the three cases into one and passing viewType as the tag gives the same handler with the same arguments in the same order: this, the model, the position, the variant. Whatever ItemClickHandler does with the tag sees exactly the values it sees today. I fold this method too so the picker variants cannot drift apart in their click wiring either. A short comment should record that the tag is still the variant number.

I do not touch the default branches. In updateColorItem the swatch branch serves variant 4. It already hides selectedImage at position 0 and sets the thumb at every position, so it has no stale-tick problem. In setItemClickListener the default branch is likewise reached only by variant 4 and attaches its handler, tagged 4, to colorImage. Its comment saying only variant 4 reaches it stays true. bindItem and bindItemView already send 0, 2, 3 and 4 to updateColorItem and setItemClickListener with a ColorModel cast. Nothing there changes, and neither do the tool and custom branches.

Here is what a caller sees before and after. For variant 0 nothing changes at all. For variants 2 and 3, rows at positions other than 0 bind exactly as before. The tick follows isSelected, clearLayout is hidden, contentLayout is shown, and the thumb and label colour are set. For an item colour of #FF0000 the label still gets 0xFFFF0000, and an unparseable string still throws IllegalArgumentException, as the retained comment says. The single visible difference is at position 0. A variant 2 or 3 row that previously showed a tick from an earlier binding now shows none. Click handlers for all three variants are tagged as before.

There are a few edge cases. The clear branch never dereferences item, in the merged block as in the old copies. So a null or placeholder first entry still binds without trouble, as it did before. If the binding is not a ColorPickerBaseBinding, the merged case does nothing, exactly as each copy did. Layout selection is unaffected because getLayoutId already groups 0, 2 and 3.

Other code may have relied on the tick staying visible on the clear entry for blush or foundation, for example as a way to show that no colour is applied. I find nothing suggesting this. The selected flag is read only for positions other than 0, and the behaviour came from the copies drifting apart rather than from any visible intent. The constructor also keeps selectedIndex at -1 for these variants, and colour rows ignore it anyway. So no selection state elsewhere in the class feeds the clear entry.

A test should bind one ColorPickerBaseBinding for variant 2 at position 3 with a selected ColorModel. It should assert that selectedImage is VISIBLE, then rebind the same binding at position 0 and assert that selectedImage is GONE and clearLayout is VISIBLE. The same sequence should pass for variant 3 and, as before, for variant 0. A second test should capture the ItemClickHandler created by setItemClickListener for variants 0, 2 and 3. It should check that each carries the tag equal to its variant, so the merged case passes 0, 2 and 3 exactly as the separate literals did. It should also check that variant 4 still attaches its handler, tagged 4, to colorImage.

Finally, the comments I keep must stay accurate. The comment on the merged updateColorItem block now describes all three picker variants. The updateColorItem javadoc's statement that the default branch serves only variant 4 remains correct. The setItemClickListener javadoc still holds as written. Every branch still runs the base bindItemView first, and the model still comes before the position in the handler's arguments.

@@ -201,13 +201,17 @@
     public final void updateColorItem(ViewDataBinding binding, ColorModel item, int position) {
         switch (viewType) {
             case 0:
+            case 2:
+            case 3:
+                // The oval picker variants share one row and are bound identically.
                 if (binding instanceof ColorPickerBaseBinding) {
                     ColorPickerBaseBinding pickerBinding = (ColorPickerBaseBinding) binding;
                     ImageView iconSelected = pickerBinding.selectedImage;
                     ConstraintLayout layoutClear = pickerBinding.clearLayout;
                     ConstraintLayout layoutContent = pickerBinding.contentLayout;
-                    // Position 0 is the clear entry: the clear layout replaces the content layout
-                    // and the selection mark is hidden, whatever the item's selected flag says.
+                    // Position 0 is the clear entry for every picker variant: the clear layout
+                    // replaces the content layout and the selection mark is hidden, whatever the
+                    // item's selected flag says or what a recycled row showed before.
                     if (position == 0) {
                         oOOoou15foOOooucb5u15f_2.gone(layoutContent);
                         layoutClear.setVisibility(View.VISIBLE);
@@ -229,54 +233,6 @@
                     }
                 }
                 break;
-            case 2:
-                if (binding instanceof ColorPickerBaseBinding) {
-                    ColorPickerBaseBinding pickerBinding = (ColorPickerBaseBinding) binding;
-                    ImageView iconSelected = pickerBinding.selectedImage;
-                    ConstraintLayout layoutClear = pickerBinding.clearLayout;
-                    ConstraintLayout layoutContent = pickerBinding.contentLayout;
-                    // Unlike variant 0, the clear entry here does not touch selectedImage, so the
-                    // mark keeps the visibility it already had.
-                    if (position == 0) {
-                        oOOoou15foOOooucb5u15f_2.gone(layoutContent);
-                        layoutClear.setVisibility(View.VISIBLE);
-                    } else {
-                        if (item.isSelected()) {
-                            iconSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            oOOoou15foOOooucb5u15f_2.gone(iconSelected);
-                        }
-                        oOOoou15foOOooucb5u15f_2.gone(layoutClear);
-                        layoutContent.setVisibility(View.VISIBLE);
-                        pickerBinding.colorImage.setImageResource(item.getThumb());
-                        int color = Color.parseColor(item.getColor());
-                        pickerBinding.colorLabel.setTextColor(color);
-                    }
-                }
-                break;
-            case 3:
-                if (binding instanceof ColorPickerBaseBinding) {
-                    ColorPickerBaseBinding pickerBinding = (ColorPickerBaseBinding) binding;
-                    ImageView iconSelected = pickerBinding.selectedImage;
-                    ConstraintLayout layoutClear = pickerBinding.clearLayout;
-                    ConstraintLayout layoutContent = pickerBinding.contentLayout;
-                    if (position == 0) {
-                        oOOoou15foOOooucb5u15f_2.gone(layoutContent);
-                        layoutClear.setVisibility(View.VISIBLE);
-                    } else {
-                        if (item.isSelected()) {
-                            iconSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            oOOoou15foOOooucb5u15f_2.gone(iconSelected);
-                        }
-                        oOOoou15foOOooucb5u15f_2.gone(layoutClear);
-                        layoutContent.setVisibility(View.VISIBLE);
-                        pickerBinding.colorImage.setImageResource(item.getThumb());
-                        int color = Color.parseColor(item.getColor());
-                        pickerBinding.colorLabel.setTextColor(color);
-                    }
-                }
-                break;
             default:
                 // Swatch rows set the thumb at every position, including 0. They never show the
                 // selection mark at position 0, even when that item is selected.
@@ -350,24 +306,14 @@
     public final void setItemClickListener(ViewDataBinding binding, ColorModel obj, int position) {
         switch (viewType) {
             case 0:
+            case 2:
+            case 3:
+                // The oval picker variants share one row. The handler is tagged with the variant
+                // itself, so clicks still report 0, 2 or 3.
                 super.bindItemView(binding, obj, position);
                 if (binding instanceof ColorPickerBaseBinding) {
                     ConstraintLayout rootLayout = ((ColorPickerBaseBinding) binding).rootLayout;
-                    oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(rootLayout, new ItemClickHandler(this, obj, position, 0));
-                }
-                break;
-            case 2:
-                super.bindItemView(binding, obj, position);
-                if (binding instanceof ColorPickerBaseBinding) {
-                    ConstraintLayout rootLayout = ((ColorPickerBaseBinding) binding).rootLayout;
-                    oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(rootLayout, new ItemClickHandler(this, obj, position, 2));
-                }
-                break;
-            case 3:
-                super.bindItemView(binding, obj, position);
-                if (binding instanceof ColorPickerBaseBinding) {
-                    ConstraintLayout rootLayout = ((ColorPickerBaseBinding) binding).rootLayout;
-                    oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(rootLayout, new ItemClickHandler(this, obj, position, 3));
+                    oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(rootLayout, new ItemClickHandler(this, obj, position, viewType));
                 }
                 break;
             default:
